Tapping a row in the completed-points list does nothing. The fragment registers itself as the list's click listener, but its click handler is empty, so the screen that hosts it cannot react when a user picks a completed point, for example to show that point's record. Taps on completed points should be passed to whoever hosts the fragment: the hosting activity, or a parent fragment if there is one, together with the tapped point and its position. Hosts that do not care about taps must keep working exactly as they do now.

Today the fragment builds a `CompletePointAdapter` in `initRecyclerView` and passes `this` as its `ItemClickListener`. The only callback, `onItemClick(View view)`, has an empty body. The comment above the adapter construction already admits that item taps have no effect. The list is only for display, even though the adapter is already wired to report taps.

There are two reasons nothing can happen. The fragment never acts on the callback, and it holds no copy of the data. `setList` hands the presenter's list straight to `mAdapter.setPoints` and keeps nothing. Even a non-empty handler would have only a `View` to work with, with no way to get from that view back to a `PublicPointBean`.

The fragment should not decide what a tap means, because that belongs to the screen around it. The host activity creates the fragment with a bare `new PublicCompleteFragment()`, so a constructor argument or setter would force a change there. I use the usual fragment-to-host pattern instead. A small public nested interface carries the tapped bean and its adapter position. In `onAttach(Context)` the fragment picks up a listener from the parent fragment first, if it implements the interface, and otherwise from the context. `onDetach` drops the reference so a destroyed activity is not kept alive. A host that implements nothing gets a null listener, and taps stay silent as they are now. The existing creation line compiles and behaves the same.

To map a tap back to data, `setList` now also copies the incoming list into a fragment-owned `ArrayList`, which is cleared and refilled on every call. A null list from the presenter gives an empty copy and does not throw. The adapter still gets exactly the same argument it got before, so its behaviour does not change. The copy matters because `onResume` calls `initUiData` every time, and the presenter probably replaces the list then. A defensive copy means later changes to the presenter's list cannot move indices out from under a pending tap.

To turn the clicked `View` into a position I use `RecyclerView.getChildAdapterPosition`. That method needs a direct child of the recycler, but the adapter might report a nested view inside the row, such as a text or an image. A private helper walks up `getParent()` until it reaches `mBinding.mainRecycler`, and then asks for the adapter position of the last view it passed. If the walk runs out of parents or meets a parent that is not a `View`, the helper returns `RecyclerView.NO_POSITION`. I chose a manual walk over newer convenience lookups on `RecyclerView`, because the loop depends only on `getParent()` and `getChildAdapterPosition`, which this support library version certainly has.

`onItemClick` returns early when there is no listener, when the position is `NO_POSITION`, or when the position is past the end of the stored copy. The last case covers a tap during a row's removal animation, or a list that has just shrunk on resume. This assumes the adapter shows the points in the same order as the list it is given, with no header rows. That is probably true given how `setPoints` is used, and the bound check at least stops a wrong guess from crashing.

New imports are needed for `Context`, `RecyclerView`, `ViewParent` and `ArrayList`, all from the platform, the support library already in use, or the JDK. The comment in `initRecyclerView` that says `onItemClick` is empty will become false, so I rewrite it to say that taps are forwarded to the host when it listens. I leave `setRlNoContentVisible`, `exit` and the presenter lifecycle alone, since this feature does not touch them.

Example: the presenter delivers three completed points A, B and C, and the user taps the second row. Today `onItemClick` runs and nothing happens. With the change, the helper walks from the tapped view to the row, `getChildAdapterPosition` returns 1, and the host receives B with position 1. If the host activity does not implement the interface, the same tap returns at the first check and the screen behaves as it does today.

Second example: the user taps a row, and the fragment is resumed before the tap is handled, with an empty result that leaves the stored copy empty. The recycler may still report position 0 for the old row. The bound check (0 is not less than a size of 0) drops the tap instead of throwing `IndexOutOfBoundsException`. A null list passed to `setList` leaves the copy empty in the same way.

A test should attach the fragment to a host that implements the interface, deliver a known list through `setList`, and simulate a click on a row's child view. It should check that the host gets the right bean and index. It should also check that a host without the interface gets no callback and no crash, that a position past the list end is ignored, and that calling `setList` again replaces the stored points rather than appending to them.

@@ -6,15 +6,19 @@
  */
 package tw.pelrolio.android.ui.pubLick.Fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -29,6 +33,16 @@
     private SaveRecyclerBinding mBinding;
     private CompletePointAdapter mAdapter;
     private PublicCompleteContract.PublicCompletePresenter mPresenter;
+    // Copy of the points last handed to the adapter, used to resolve a tapped row to its bean.
+    private final List<PublicPointBean> mPoints = new ArrayList<>();
+    private OnCompletePointClickListener mPointClickListener;
+
+    /**
+     * Implemented by the host activity, or by a parent fragment, to learn which completed point was tapped.
+     */
+    public interface OnCompletePointClickListener {
+        void onCompletePointClick(PublicPointBean point, int position);
+    }
 
     @Nullable
     @Override
@@ -37,6 +51,23 @@
         // The presenter gets this fragment as its view before onActivityCreated calls initData.
         mPresenter = new PublicCompletePresenterImpl(this);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the tap listener.
+        if (getParentFragment() instanceof OnCompletePointClickListener) {
+            mPointClickListener = (OnCompletePointClickListener) getParentFragment();
+        } else if (context instanceof OnCompletePointClickListener) {
+            mPointClickListener = (OnCompletePointClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPointClickListener = null;
     }
 
     @Override
@@ -51,8 +82,8 @@
         // layout.
         mBinding.noContent.noContentImage.setImageResource(R.mipmap.incident_content);
         mBinding.noContent.noContentText.setText("暂无已完成点位");
-        // This fragment is the adapter's click listener, but onItemClick is empty, so item taps
-        // have no effect.
+        // This fragment is the adapter's click listener; onItemClick forwards taps to the host when
+        // it implements OnCompletePointClickListener and ignores them otherwise.
         mAdapter = new CompletePointAdapter(getContext(), this);
         mBinding.mainRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.mainRecycler.setHasFixedSize(true);
@@ -74,12 +105,40 @@
 
     @Override
     public void setList(List<PublicPointBean> pointBeans) {
+        mPoints.clear();
+        if (pointBeans != null) {
+            mPoints.addAll(pointBeans);
+        }
         mAdapter.setPoints(pointBeans);
     }
 
     @Override
     public void onItemClick(View view) {
+        if (mPointClickListener == null) {
+            return;
+        }
+        int position = findItemPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= mPoints.size()) {
+            return;
+        }
+        mPointClickListener.onCompletePointClick(mPoints.get(position), position);
+    }
 
+    // Walks up from the clicked view to the row that is a direct child of the recycler.
+    private int findItemPosition(View view) {
+        View child = view;
+        ViewParent parent = child == null ? null : child.getParent();
+        while (parent != null && parent != mBinding.mainRecycler) {
+            if (!(parent instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mBinding.mainRecycler.getChildAdapterPosition(child);
     }
 
     @Override
